The mapper decides twice, once for the page body and once for the summary, whether the stored input counts as profile data: an Incident of kind 6. The two copies can drift apart in a later change, and then body and summary would disagree about the same input. The acceptance rule should exist once and serve both views, with no change in what either view shows.

Today `map` reads the stored input for `action.getKey()` into `uiData`. Each branch then runs the same test on its own. It checks that `uiData` is non-null and an `Incident`, casts it to `targetObject`, and requires `6 == targetObject.getKind()` before copying mobile, zone, country, city and street into its holder. The literal 6 and the whole instanceof/cast/kind chain appear once in the `ProfileViewPropertyHolder` branch and again in the `ProfileSimpleViewPropertyHolder` branch. If someone widens or corrects the accepted kind in one branch and forgets the other, the body fills the profile while the summary stays empty, or the reverse. The file's own comment already warns that the branches must stay in step, but nothing enforces it.

I considered merging the two branches completely. The holders are different classes, though, and this mapper uses no shared setter interface for them, so the five setter calls have to stay in each branch. What can be shared is the decision itself. I will add one private static helper, `profileIncident(Object)`. It returns the input as an `Incident` when it is of the profile kind and null otherwise. The kind gets a named constant next to it, so the value 6 is written once. Each branch then asks the helper and copies fields only when it gets a non-null result. The comment about copying the same fields in both branches stays true, because the setters are still duplicated on purpose.

The edge cases keep their current results. A missing `UserInput` leaves `uiData` null. `instanceof` is false for null, so the helper returns null, just as the explicit null check did before. Input of another type returns null. An `Incident` of another kind returns null. In every one of these cases, `setType(action.getType())` still runs after the data block, so the type is always set. The comparison `PROFILE_KIND == incident.getKind()` unboxes or compares exactly as the old `6 == targetObject.getKind()` did. No public name changes, and the construction in the workflow session, `new ProfileMapper()` registered for a resolver key, keeps working as before.

Two examples. For an `Incident` of kind 6 with mobile "333" and city "Roma", the body holder currently gets mobile "333", city "Roma" and the step type, and the summary holder gets the same. After the change both still get exactly those values, now through the same helper call. For an `Incident` of kind 4, both holders currently carry only the type. After the change the helper returns null in both branches, so both still carry only the type.

A test should check that body and summary agree in each case: kind 6 fills all five fields plus the type, and kind 4, a non-Incident object and missing input each give the type alone. Those assertions would catch any future change that touches only one view.

@@ -34,16 +34,14 @@
             final ProfileViewPropertyHolder holder = new ProfileViewPropertyHolder();
 
 
-            if (uiData != null && uiData instanceof Incident) {
-                // ora il dato dovrebbe contenere il valore inserito dall'utente secondo i criteri della pagina
-                Incident targetObject = (Incident) uiData;
-                if (6 == targetObject.getKind()) {
-                    holder.setMobile(targetObject.getMobile());
-                    holder.setZone(targetObject.getZone());
-                    holder.setCountry(targetObject.getCountry());
-                    holder.setCity(targetObject.getCity());
-                    holder.setStreet(targetObject.getStreet());
-                }
+            // ora il dato dovrebbe contenere il valore inserito dall'utente secondo i criteri della pagina
+            final Incident targetObject = profileIncident(uiData);
+            if (targetObject != null) {
+                holder.setMobile(targetObject.getMobile());
+                holder.setZone(targetObject.getZone());
+                holder.setCountry(targetObject.getCountry());
+                holder.setCity(targetObject.getCity());
+                holder.setStreet(targetObject.getStreet());
             }
 
             // The type is set after the incident data in both branches, so it is present even when
@@ -55,16 +53,14 @@
         }
         else {
             final ProfileSimpleViewPropertyHolder holder = new ProfileSimpleViewPropertyHolder();
-            if (uiData != null && uiData instanceof Incident) {
-                // ora il dato dovrebbe contenere il valore inserito dall'utente secondo i criteri della pagina
-                Incident targetObject = (Incident) uiData;
-                if (6 == targetObject.getKind()) {
-                    holder.setMobile(targetObject.getMobile());
-                    holder.setZone(targetObject.getZone());
-                    holder.setCountry(targetObject.getCountry());
-                    holder.setCity(targetObject.getCity());
-                    holder.setStreet(targetObject.getStreet());
-                }
+            // ora il dato dovrebbe contenere il valore inserito dall'utente secondo i criteri della pagina
+            final Incident targetObject = profileIncident(uiData);
+            if (targetObject != null) {
+                holder.setMobile(targetObject.getMobile());
+                holder.setZone(targetObject.getZone());
+                holder.setCountry(targetObject.getCountry());
+                holder.setCity(targetObject.getCity());
+                holder.setStreet(targetObject.getStreet());
             }
             holder.setType(action.getType());
 
@@ -74,4 +70,18 @@
 
         return vp;
     }
+
+    // Kind of Incident whose stored input fills the profile holders.
+    private static final int PROFILE_KIND = 6;
+
+    // Returns the stored input as an Incident when it is of the profile kind, null otherwise.
+    // Body and summary both rely on this, so they agree on when the profile fields are filled.
+    private static Incident profileIncident(Object uiData) {
+        if (uiData instanceof Incident) {
+            final Incident incident = (Incident) uiData;
+            if (PROFILE_KIND == incident.getKind())
+                return incident;
+        }
+        return null;
+    }
 }
